In the picture upload list, upload progress exists only in the row view that drew it. When rows are reused, one picture can appear with another's percentage, and a picture still uploading can lose its own. If several progress updates arrive together, the oldest is drawn, so a finished upload can stay covered.

Each row should always show the latest progress drawn for its own picture, and show none for a picture that is online or has reported nothing. Screens also need a way to drop the progress of an upload that failed. Existing screens must keep working unchanged.

The progress display lives entirely in the payload branch of onBindViewHolder. A Progress arrives, its fraction becomes an integer percentage, and the wave view in that holder is drawn or hidden. Nothing records the number, so the only memory of how far a picture has got is the state of one WaveLoadingView, and that view belongs to a holder, not to a picture.

That is the root of the trouble, because RecyclerView hands holders from row to row. A full bind goes through convert, and where convert decides about ll_del, in both the fixed-tile branch and the normal one, it says nothing about waveLoadingView. Whatever the previous occupant left there stays. The delete button is set explicitly either way; the progress view needs the same treatment.

Take a concrete case. Picture A gets an update with fraction 0.4, so its holder shows the wave at 40 with the title "40%". A scrolls away and the holder is bound to picture B, which came from the server. Today B's image loads and the delete button is shown, but the wave still reads "40%". When A comes back in some other holder, it has no wave until its next update. With the new code, A's 40 is stored when it is drawn, B's bind finds no stored value and hides the wave, and A's return draws "40%" again.

There is a second fault in the same branch: it reads payloads.get(0). RecyclerView can gather several change notifications for one row into a single bind, and the list holds them in the order they were sent. With two separate updates of 0.75 and 1.0 pending, the present lines take the first, compute 75, and draw the wave at "75%". The 1.0 is ignored, and since it was the last one, nothing hides the wave afterwards. Reading the last entry gives 100 and hides it. With a single payload, first and last are the same object, so the ordinary case is unaffected.

For the memory I want a map from picture to percentage. Position is the wrong key: this is a draggable list with deletion, so an index soon refers to a different picture. The local path is tempting, because findPosByLocalPath already searches by it, but a path outlives its entry. If somebody deletes a picture at 40% and picks the same file again, a path key would greet the new entry with the old number.

Keying by the bean object avoids that. An IdentityHashMap makes the choice independent of whether PhotoUploadBean defines its own equality, and a mutable bean changing its path or online flag mid-upload cannot lose its entry. The value follows the picture through drags because the bean moves with it. A field on the bean would also work, but it would mean changing the entity for something only this adapter draws.

The map must not hold deleted pictures forever. Whenever a percentage is recorded, I first keep only the keys still present in mData. The list is a short one of pictures, so the scan costs next to nothing, and it works however a screen removes an entry. The last deleted beans may linger until another update arrives, which is harmless because no row can show them.

A full bind then has three outcomes. An online picture drops any stored value and hides the wave. A picture with a stored value below 100 draws it. Everything else hides it. The online check matters because RecyclerView does not deliver payloads to rows that are not bound: an upload that finishes out of view leaves, say, 60 in the map. The screens probably set the online flag on success, and then the row comes back clean; that is worth checking in each of them.

The same limit means the stored number is the last one drawn, not necessarily the last one sent. A picture that moves from 60 to 80 while out of view shows 60 on return, until its next update. Catching every update would require screens to report progress through a new call instead of a notification, and I would rather not force that on them. The complaint, feedback, dynamic and withdrawal screens already look a row up with findPosByLocalPath, and that has to go on working as it is.

One visible consequence needs stating. A picture that has reported nothing now has its wave hidden on every full bind, whereas today it keeps whatever the layout or the earlier occupant left. If the item layout starts with the wave visible, a freshly picked picture no longer shows an empty wave before its first update. I think that is right, since a wave without a reported number says nothing, but the layout's initial state should be checked.

Hiding more often exposes a weakness in how the wave is shown again. The present lines make it visible only when its visibility is exactly GONE, while hiding goes through setVisible with false. Depending on the adapter library's version, that may leave the view INVISIBLE, and then the check never brings it back. So the shared drawing method sets VISIBLE unconditionally, which costs nothing when the view is visible already. Both binds use this one method, so they cannot drift apart.

Remembering progress also makes a failed upload more stubborn. Today a stuck percentage may vanish by accident when its row is rebound; with the map it would reappear every time. Nothing in a Progress payload handled here marks a failure, and the branch looks only at fraction. So I add a public clearProgress taking the local path, which forgets the value and asks for a full bind of that row. An unknown path does nothing. No screen has to call it for existing behaviour to hold, but the error callbacks are the natural place to adopt it.

The fixed tile at position 0 gets an explicit hide beside its hidden delete button. It has no upload, so consulting the map for it would be misleading, and a holder that carried a half-finished picture is exactly what could otherwise be reused for it. The conversion itself stays the same: the fraction is multiplied by 100 and truncated, values below 100 are drawn, and 100 hides the view.

Tests should pin the row state across binds. A holder that drew 40 for one picture must show no wave after a full bind to another, and a fresh holder bound to the first must show "40%". Payloads of 0.75 and 1.0 together must hide the wave and leave nothing for the next full bind. An online picture with a stored value must bind without a wave, a moved picture must keep its number, and after clearProgress a full bind must hide the wave. Swapping a deleted bean for a new one with the same path must start with none.

@@ -4,7 +4,10 @@
  * is drawn as a fixed tile without a delete button; other rows show the local file if present or
  * the remote path otherwise. Upload progress comes as partial updates: the caller finds a row with
  * findPosByLocalPath and notifies it with a Progress payload, which redraws only the wave progress
- * view. getOnlineBean and getOnlinePicNum both filter the same data by isOnline.
+ * view. The percentage is also remembered per picture, so that a full bind draws the progress of
+ * the picture it shows, and none for a picture that is online or has reported nothing.
+ * clearProgress drops it for an upload that will not finish. getOnlineBean and getOnlinePicNum
+ * both filter the same data by isOnline.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -23,7 +26,9 @@
 import com.briletix.faqs.student.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
@@ -35,6 +40,17 @@
      * most this many entries.
      */
     public static final int MAX_SIZE = 9;
+
+    /**
+     * Percentage from which an upload counts as finished and the wave progress view is hidden.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Last drawn percentage of each unfinished upload. The key is the bean itself rather than its
+     * position, so the value follows a picture that is dragged or shifted by a deletion.
+     */
+    private final Map<PhotoUploadBean, Integer> uploadPercents = new IdentityHashMap<>();
 
     public PicUploadAdapter() {
         super(R.layout.item_pic_upload,null);
@@ -72,6 +88,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Forgets the progress of the picture with this local path and redraws its row without the
+     * wave view, for an upload that failed or was cancelled. Does nothing if no entry has the
+     * path, which must be non-null.
+     */
+    public void clearProgress(String path){
+        int pos = findPosByLocalPath(path);
+        if (pos != -1){
+            uploadPercents.remove(getData().get(pos));
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -100,24 +129,12 @@
             onBindViewHolder(holder, position);
         } else {
             //此处更新需要的数据内容
-            Progress progress = (Progress) payloads.get(0);
-            // The first payload must be a Progress, or the cast throws; fraction is scaled and
-            // truncated, e.g. 0.99 gives 99 and "99%", while 1.0 gives 100 and hides the view.
-            int fractioin = (int) (progress.fraction * 100);
-            if (fractioin<100){
-                WaveLoadingView waveLoadingView = holder.getView(R.id.waveLoadingView);
-                // Making the view visible only when GONE restores it on a row that was hidden
-                // after an earlier upload.
-                if (waveLoadingView.getVisibility() == View.GONE)
-                    waveLoadingView.setVisibility(View.VISIBLE);
-                waveLoadingView.setProgressValue(fractioin);
-                waveLoadingView.setCenterTitle(fractioin+"%");
-                waveLoadingView.startAnimation();
-            }else {
-                // 文件上传完成，隐藏进度条
-                holder.setVisible(R.id.waveLoadingView,false);
-            }
-
+            // Several updates may be gathered into one bind, oldest first, so the last one is
+            // current. It must be a Progress, or the cast throws.
+            Progress progress = (Progress) payloads.get(payloads.size() - 1);
+            int percent = toPercent(progress);
+            rememberProgress(position, percent);
+            drawProgress(holder, percent);
         }
     }
 
@@ -129,6 +146,8 @@
         if (mData.size()<=MAX_SIZE && position == 0 && TextUtils.isEmpty(item.getLocalPath())){
             helper.setImageResource(R.id.ivPic,R.drawable.pic_zheng);
             helper.setVisible(R.id.ll_del,false);    //删除按钮
+            // The tile has no upload, but its holder may come from a row that had one.
+            helper.setVisible(R.id.waveLoadingView,false);
         }
         else {
             // A local file path takes priority; otherwise the remote path loads with
@@ -147,6 +166,7 @@
                         .into((ImageView) helper.getView(R.id.ivPic));
 
             }
+            bindProgress(helper, item);
             helper.setVisible(R.id.ll_del,true);
             // Registering ll_del sends the delete tap to the host's item-child click listener.
             helper.addOnClickListener(R.id.ll_del);
@@ -155,6 +175,57 @@
 
     }
 
+
+    /**
+     * Scales the fraction of an update to a truncated percentage, e.g. 0.5 gives 50 and 1.0
+     * gives 100.
+     */
+    private int toPercent(Progress progress){
+        return (int) (progress.fraction * 100);
+    }
+
+    /**
+     * Keeps the percentage for later full binds, or drops it once the upload is done. Entries of
+     * pictures that have left the list are dropped here as well.
+     */
+    private void rememberProgress(int position, int percent){
+        uploadPercents.keySet().retainAll(mData);
+        PhotoUploadBean item = mData.get(position);
+        if (percent < PROGRESS_DONE){
+            uploadPercents.put(item, percent);
+        }else {
+            uploadPercents.remove(item);
+        }
+    }
+
+    /**
+     * Full-bind counterpart of a progress update: draws the remembered percentage, or hides the
+     * wave view if there is none. An online picture is finished even if its last update was missed
+     * while the row was out of view.
+     */
+    private void bindProgress(BaseViewHolder helper, PhotoUploadBean item){
+        if (item.isOnline()){
+            uploadPercents.remove(item);
+        }
+        Integer percent = uploadPercents.get(item);
+        drawProgress(helper, percent == null ? PROGRESS_DONE : percent);
+    }
+
+    /**
+     * Puts the wave view of a row into the state for this percentage, whatever it showed before.
+     */
+    private void drawProgress(BaseViewHolder holder, int percent){
+        if (percent < PROGRESS_DONE){
+            WaveLoadingView waveLoadingView = holder.getView(R.id.waveLoadingView);
+            waveLoadingView.setVisibility(View.VISIBLE);
+            waveLoadingView.setProgressValue(percent);
+            waveLoadingView.setCenterTitle(percent+"%");
+            waveLoadingView.startAnimation();
+        }else {
+            // 文件上传完成，隐藏进度条
+            holder.setVisible(R.id.waveLoadingView,false);
+        }
+    }
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
